A ScreenCallbacks2 holds at most one callback per screen event, so a component that has its own callbacks and also accepts a set from its caller has to choose between them. Keeping both means unpacking all six fields and wrapping each pair by hand, with null checks. It should be possible to combine two sets into one that serves both, in a defined order, leaving both inputs untouched. Events handled by only one side should keep that callback as it is, and combining with an empty set should make no difference.

ScreenCallbacks2 is a plain holder: the constructor stores each reference as given, and every event has exactly one slot that is either null or a single function. Nothing in it lets two parties listen to the same event. If a component wants to note an appearance for itself and its caller also passes an onAppear, one of them loses unless somebody writes the wrapper.

That situation is close at hand. TextFieldComposablesKt picks either EMPTY or the caller's callbacks, and PanelComponents starts from EMPTY, so sets of callbacks already travel as whole values with EMPTY as the default. The moment such a component wants callbacks of its own, it has to take the caller's set apart field by field, test both sides for null six times and write up to six small functions. Forgetting one slot silently drops an event, and nothing would flag it.

I want the holder itself to do the combining, since it is the class that knows there are six slots. The method is called then: the receiver's callback runs first and the argument's second. A name that implies order suits this, because order is observable as soon as both callbacks have side effects. The alternative of storing a list per event would change the types of public fields that other code may read, and would alter what equality and hashing work on. Producing an ordinary ScreenCallbacks2 whose slots are ordinary functions avoids all of that.

The per-slot rule lives in one private helper. If the first callback is null it returns the second, and if the second is null it returns the first; only when both exist does it create a function that invokes one after the other with the same ScreenInformation and returns Unit.INSTANCE. Keeping the original reference in the one-sided cases is more than thrift here. The equals comparison uses == on each callback, so a needless wrapper around a single function would make otherwise equal sets unequal.

Take a set a with only onAppear = f, and a set b with onAppear = g and onTap = h. Today a component holding both can pass on a, and g and h never run, or pass on b, and f never runs. With a.then(b), an appearance calls f and then g, onTap is the very reference h, and the other four slots are null. With b.then(a) the order for an appearance is g, then f.

The empty set deserves care because it is the common default. EMPTY.then(b) returns b itself, and b.then(EMPTY) also returns b. The test is equals(EMPTY) and not identity with EMPTY, since the comment on that constant already says it equals any instance whose callbacks are all null, and a hand-built all-null set should behave no differently. When both sides are empty the receiver comes back, which is equal to the other one anyway, so the comment promises an equal result and not a particular instance.

Where both sides handle an event, the joined function is a new object on every call. Two separate results of a.then(b) in the example above are therefore not equal, because their onAppear slots differ by reference. That follows from the existing rule, but it could surprise someone who combines sets repeatedly and compares the results, so the comment inside equals should mention it. Anyone who needs a stable value can combine once and keep the result. I would not give the joined function an equality of its own, because equals would ignore it as long as it compares with ==.

Two further behaviours should be written down. If the first callback throws, the second is not called; swallowing or postponing the exception would hide a fault from whoever triggers the event. And the same function present on both sides runs twice. LoginScreen passes one function for all six slots, so shared references are a real pattern, but dropping a duplicate would be guessing at intent. The constructor and the fields keep their signatures, so existing callers are unaffected.

A test should pin down the order with two callbacks that append to a list, and check that both receive the same ScreenInformation. It should assert by reference that a slot handled on one side only is carried over, on the left and on the right, and that a slot handled by neither is null. It should go through all six slots with distinct functions, since a swapped field is the likeliest slip. Finally it should cover EMPTY on either side, a separately built all-null set, and a first callback that throws.

@@ -2,7 +2,8 @@
  * Immutable holder of six optional screen-event callbacks, each taking a ScreenInformation.
  * Equality compares each callback by reference rather than with equals, and the hash chains the
  * callbacks' own hash codes by multiplying by 31, with null counting as 0. EMPTY supplies an
- * instance whose callbacks are all null.
+ * instance whose callbacks are all null. Two holders can be combined with then, which calls the
+ * receiver's callback for an event first and the argument's second.
  */
 package com;
 
@@ -15,7 +16,8 @@
 public final class ScreenCallbacks2 {
     /**
      * EMPTY equals any other instance whose six callbacks are all null, since null == null holds
-     * for each field.
+     * for each field. It is also neutral for then: combining it with another instance, on either
+     * side, gives a result equal to that instance.
      */
     @NotNull
     public static final ScreenCallbacks2 EMPTY = new ScreenCallbacks2(null, null, null, null, null, null);
@@ -44,6 +46,30 @@
         this.onCancel = (Function1<ScreenInformation, Unit>) onCancel;
     }
 
+    /**
+     * Returns callbacks that serve both this instance and next. Where both have a callback for an
+     * event, this instance's runs first and next's second, with the same ScreenInformation; if the
+     * first throws, the second is not called. Where only one has a callback, that very reference
+     * is kept, and where neither has one the field is null. Neither instance is changed.
+     */
+    @NotNull
+    public final ScreenCallbacks2 then(@NotNull ScreenCallbacks2 next) {
+        // Nothing to combine when either side is all null, so no new instance is needed.
+        if (next.equals(EMPTY)) {
+            return this;
+        }
+        if (equals(EMPTY)) {
+            return next;
+        }
+        return new ScreenCallbacks2(
+                inOrder(onAppear, next.onAppear),
+                inOrder(onDisappear, next.onDisappear),
+                inOrder(onTap, next.onTap),
+                inOrder(onSwipe, next.onSwipe),
+                inOrder(onLongPress, next.onLongPress),
+                inOrder(onCancel, next.onCancel));
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -54,7 +80,8 @@
         }
         ScreenCallbacks2 screenCallbacks2 = (ScreenCallbacks2) other;
         // Two instances built from distinct lambda objects are not equal even if those lambdas
-        // behave alike, because each field is compared with ==.
+        // behave alike, because each field is compared with ==. The same goes for two results of
+        // then: an event that both sides handle gets a new callback object on every call.
         return onAppear == screenCallbacks2.onAppear && onDisappear == screenCallbacks2.onDisappear && onTap == screenCallbacks2.onTap && onSwipe == screenCallbacks2.onSwipe && onLongPress == screenCallbacks2.onLongPress && onCancel == screenCallbacks2.onCancel;
     }
 
@@ -76,4 +103,24 @@
         Function1<ScreenInformation, Unit> oncancel = this.onCancel;
         return i4 + (oncancel != null ? oncancel.hashCode() : 0);
     }
+
+    /**
+     * Joins two callbacks for one event. There is no check for both being the same reference: a
+     * callback present on both sides is called twice.
+     */
+    @Nullable
+    private static Function1<ScreenInformation, Unit> inOrder(@Nullable Function1<ScreenInformation, Unit> first,
+            @Nullable Function1<ScreenInformation, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return information -> {
+            first.invoke(information);
+            second.invoke(information);
+            return Unit.INSTANCE;
+        };
+    }
 }
